Two things about a natural terrain column are weak today. First, a Column only checks its layer count and nulls. Gaps, overlaps, out-of-order layers and a wrong surfaceY are caught only when the column is placed into a profile, so a malformed column can exist and be queried on its own. Second, every height lookup scans the layers linearly, and a column may hold thousands of layers. Columns should reject broken layering and a wrong surface when they are built. Height lookups should be fast. Callers also need direct ways to find the layer at a height, the column's span, and the layers crossing a height range.

Right now the Column constructor does three things. It rejects an empty layer list or one longer than MAX_LAYERS_PER_COLUMN. It rejects null layers and detects a source list whose iteration disagrees with its size. Then it freezes the list with List.copyOf. Its own doc comment says plainly that layer contiguity and surfaceY are checked only by the enclosing profile. That check lives in the profile constructor. It walks each column with a cursor starting at the profile's minimumY, requires every layer to begin where the previous one ended, and tracks firstFree as the top of the latest non-air layer. At the end it requires the cursor to equal maximumY and firstFree to equal the column's surfaceY.

This causes two separate problems. A Column is a public record, and callers reach it through columns().get(cell) and column(cell). Nothing stops someone from building a Column whose layers run SOLID [0,4) then AIR [6,10) with surfaceY 9 and querying it directly. substrateAt then throws "outside the complete natural profile" for y = 5, a message that blames the query rather than the malformed column. The second problem is the lookup itself. substrateAt scans the list from the bottom for every call, and the optimizer asks for substrates cell by cell and height by height. With up to 4,096 layers per column that is a linear cost per query on a hot path.

These two problems are linked. Binary search over layers is only sound if the layers are sorted and contiguous. As long as that is guaranteed only when a Column sits inside a profile, a faster substrateAt on Column would quietly return wrong answers for a column built outside one. So the first step is to move the contiguity and surface rules into the Column constructor. After that every Column, wherever it came from, is a gap-free ascending stack whose surfaceY is correct.

Column does not know the profile's vertical range, so it cannot check that it starts at minimumY and ends at maximumY. It can check everything internal. The cursor starts at the first layer's minimumY, and each later layer must begin exactly at the cursor. firstFree also starts at the first layer's minimumY and moves to the top of each non-air layer. After the loop, surfaceY must equal firstFree. For an all-air column, firstFree stays at the bottom of the column. This matches the old behaviour because the profile still requires the bottom to equal its own minimumY. I reuse the existing messages. A break in contiguity raises "Natural column has a missing/overlapping interval" and a surface mismatch raises "Natural column coverage or first-free surface differs", so anyone matching on those texts sees the same wording. The copied list is guaranteed non-empty at that point, because the earlier checks reject an empty source and require the copied count to match the expected count, so reading index 0 is safe.

With columns self-validating, the profile constructor only needs to compare each column's span with its own range. I give Column two derived accessors, bottomY and topY: the first layer's minimumY and the last layer's maximumY. I considered naming them minimumY and maximumY to match Layer. I rejected that because on a Column those names would read like record components and would blur with the profile's own minimumY and maximumY inside the constructor. The profile loop then becomes two checks. If bottomY differs from minimumY or topY exceeds maximumY, it throws the missing/overlapping message, exactly as the old loop did when the first layer started elsewhere or any layer ran past the top. If topY falls short of maximumY, it throws the coverage message, as the old cursor check did. Contiguity means the layers strictly ascend, so a layer that overshoots maximumY anywhere implies the top one does too. Each failure case therefore still maps to the same message.

Take the example range 0..10 from the existing comment: SOLID [0,4), AIR [4,6), FLUID [6,7), AIR [7,10) with surfaceY 7. Today the profile loop ends with cursor 10 and firstFree 7 and accepts it. Under the new rules the Column constructor reaches the same cursor 10 and firstFree 7 and accepts it. The profile sees bottomY 0 and topY 10 and accepts it too. Now give the same layers surfaceY 6. Today the Column builds without complaint and only the profile rejects it. Afterwards the Column constructor itself throws the first-free message. That earlier failure is the visible change for callers. Anything that previously survived only because it never entered a profile now fails at construction. A column that entered a profile always had to satisfy these rules anyway.

For the lookup I add layerIndexAt, a binary search for the largest layer index whose minimumY is at most y. It first rejects any y outside [bottomY, topY) with the existing "Cell lies outside the complete natural profile" message, so out-of-range behaviour is unchanged from the old scan. It then keeps low and high as the candidate range, takes the upper middle with (low + high + 1) >>> 1 so the loop always makes progress, and moves low up when the middle layer starts at or below y. Both bounds are at most 4,096, so the sum cannot overflow. Because layers are contiguous, the chosen layer's maximumY is above y, and no second bounds check is needed.

Two probes on the example column show the half-open behaviour is kept. For y = 6, the search goes low 0 high 3, then middle 2 (start 6 ≤ 6, so low 2), then middle 3 (start 7 > 6, so high 2), returning index 2, FLUID. The old scan gives FLUID too. For y = 4, middle 2 starts at 6, so high becomes 1; middle 1 starts at 4, so low becomes 1; the answer is AIR, so a y equal to SOLID's top falls into the next layer as before. For y = 10 or y = -1 both versions throw.

substrateAt becomes layerAt(y).substrate(), and layerAt returns the Layer at that index. The optimizer walks layers by index, so exposing the index lets it start from the right layer instead of scanning up to it. I also add layersOverlapping(fromY, toY). It clamps the query to the column's span, returns an empty list when nothing overlaps, and otherwise returns the sublist from the layer holding the clamped bottom through the layer holding the clamped top minus one. It rejects an empty or inverted range with its own message rather than returning something ambiguous. The backing list comes from List.copyOf, so the sublist is unmodifiable as well.

On the profile I add substrateAt(Cell, int), which delegates to column(coordinate).substrateAt(y). Callers already write profile.column(cell).substrateAt(y). The new method keeps that chain working unchanged and gives the common two-key lookup one name, with the unknown-cell and out-of-range exceptions intact.

I left the digest alone. It hashes the same fields in the same order, and since validation only moved, any profile that was valid before produces the identical hex string. Budgets, the TreeMap copy, the duplicate-cell check and the snapshot-consistency checks also stay as they are. The Substrate enum note that only AIR is singled out remains true, now in the Column constructor.

Some comments become false and need rewriting. The file header currently says the record constructor checks that layers tile the range and that surfaceY matches. The Column constructor doc says contiguity is checked only by the enclosing profile. The profile loop's example comment talks about a cursor and firstFree that no longer live there. substrateAt's doc describes a linear scan.

Tests should pin down several things. A stand-alone Column with a gap, an overlap, or out-of-order layers throws the missing/overlapping message. A wrong surfaceY, including on an all-air column, throws the first-free message. A profile whose column starts above minimumY or overshoots maximumY throws missing/overlapping, and one that stops short throws the coverage message. substrateAt agrees with a naive scan for every y in range on multi-layer columns, including each boundary, and throws just outside. layersOverlapping returns the right slice for ranges inside, straddling, and wholly outside the span. It throws for fromY ≥ toY.

@@ -1,10 +1,12 @@
 /*
  * Holds a validated, sorted snapshot of terrain columns over one shared vertical range [minimumY,
- * maximumY), each column a stack of half-open substrate layers. The record constructor copies the
- * supplied map into a TreeMap and enforces the column and layer budgets. It also checks that every
- * column's layers tile the full range without gaps and that the stored surfaceY equals the top of
- * its highest non-air layer. Lookups go through column. canonicalDigest hashes the whole profile
- * in sorted cell order through TerrainDigests, so equal profiles yield the same hex string.
+ * maximumY), each column a stack of half-open substrate layers. Each Column checks on construction
+ * that its layers follow each other without gaps or overlaps and that its surfaceY equals the top
+ * of its highest non-air layer. The record constructor copies the supplied map into a TreeMap,
+ * enforces the column and layer budgets and checks that every column spans exactly the shared
+ * range. Lookups go through column, and height lookups inside a column use binary search over the
+ * layer bounds. canonicalDigest hashes the whole profile in sorted cell order through
+ * TerrainDigests, so equal profiles yield the same hex string.
  */
 package com.ixnovik.cities.city.terrain;
 
@@ -75,25 +77,16 @@
         if (copied.size() != expectedSize) {
             throw new IllegalArgumentException("Natural source changed during snapshot");
         }
-        // Each column must tile [minimumY, maximumY) exactly, each layer starting where the
-        // previous one ended. Example with range 0..10: SOLID [0,4), AIR [4,6), FLUID [6,7), AIR
-        // [7,10) passes, ending with cursor 10 and firstFree 7, so surfaceY must be 7.
+        // Every Column already tiles its own span without gaps and has a verified surfaceY, so
+        // here it only has to start at minimumY and end at maximumY. Example with range 0..10:
+        // SOLID [0,4), AIR [4,6), FLUID [6,7), AIR [7,10) spans [0,10) and passes; its surfaceY
+        // of 7 was confirmed when the Column was built.
         for (var column : copied.values()) {
-            int cursor = minimumY;
-            int firstFree = minimumY;
-            for (var layer : column.layers()) {
-                if (layer.minimumY() != cursor || layer.maximumY() > maximumY) {
-                    throw new IllegalArgumentException(
-                            "Natural column has a missing/overlapping interval");
-                }
-                cursor = layer.maximumY();
-                // firstFree tracks the top of the latest non-air layer, and an all-air column
-                // keeps minimumY.
-                if (layer.substrate() != Substrate.AIR) {
-                    firstFree = cursor;
-                }
-            }
-            if (cursor != maximumY || firstFree != column.surfaceY()) {
+            if (column.bottomY() != minimumY || column.topY() > maximumY) {
+                throw new IllegalArgumentException(
+                        "Natural column has a missing/overlapping interval");
+            }
+            if (column.topY() != maximumY) {
                 throw new IllegalArgumentException(
                         "Natural column coverage or first-free surface differs");
             }
@@ -111,6 +104,14 @@
             throw new IllegalArgumentException("Unknown natural column " + coordinate);
         }
         return column;
+    }
+
+    /**
+     * Substrate at height y of the given cell. Throws for a cell that is not in the snapshot and
+     * for a y outside [minimumY, maximumY).
+     */
+    public Substrate substrateAt(Cell coordinate, int y) {
+        return column(coordinate).substrateAt(y);
     }
 
     /**
@@ -177,8 +178,10 @@
     public record Column(int surfaceY, List<Layer> layers, boolean protectedCell) {
         /**
          * Copies the layers into an immutable list after checking that the count is
-         * 1..MAX_LAYERS_PER_COLUMN and that none is null. Layer contiguity and surfaceY are
-         * checked only by the enclosing profile.
+         * 1..MAX_LAYERS_PER_COLUMN and that none is null. Each layer must start where the previous
+         * one ended, and surfaceY must equal the top of the highest non-air layer, or the bottom of
+         * the column when every layer is air. Only the enclosing profile checks that the column
+         * spans its shared vertical range.
          */
         public Column {
             var copiedNullable = Objects.requireNonNull(layers, "layers");
@@ -197,20 +200,86 @@
             if (copiedLayers.size() != expectedLayers) {
                 throw new IllegalArgumentException("Natural layers changed during snapshot");
             }
+            // Contiguous layers are sorted by height, which lets layerIndexAt use binary search.
+            int cursor = copiedLayers.get(0).minimumY();
+            int firstFree = cursor;
+            for (var layer : copiedLayers) {
+                if (layer.minimumY() != cursor) {
+                    throw new IllegalArgumentException(
+                            "Natural column has a missing/overlapping interval");
+                }
+                cursor = layer.maximumY();
+                // firstFree tracks the top of the latest non-air layer, and an all-air column
+                // keeps its bottom.
+                if (layer.substrate() != Substrate.AIR) {
+                    firstFree = cursor;
+                }
+            }
+            if (firstFree != surfaceY) {
+                throw new IllegalArgumentException(
+                        "Natural column coverage or first-free surface differs");
+            }
             layers = List.copyOf(copiedLayers);
         }
 
-        /**
-         * Linear scan over half-open layers, so a y equal to a layer's maximumY falls into the
-         * next layer. A y outside every layer throws.
-         */
+        /** Bottom of the lowest layer, inclusive. */
+        public int bottomY() {
+            return layers.get(0).minimumY();
+        }
+
+        /** Top of the highest layer, exclusive. */
+        public int topY() {
+            return layers.get(layers.size() - 1).maximumY();
+        }
+
+        /**
+         * Index of the layer whose half-open range holds y, found by binary search over the
+         * contiguous layers, so a y equal to a layer's maximumY falls into the next layer. A y
+         * outside [bottomY(), topY()) throws.
+         */
+        public int layerIndexAt(int y) {
+            if (y < bottomY() || y >= topY()) {
+                throw new IllegalArgumentException("Cell lies outside the complete natural profile");
+            }
+            int low = 0;
+            int high = layers.size() - 1;
+            // Finds the highest layer starting at or below y; contiguity puts y below its top.
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (layers.get(middle).minimumY() <= y) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /** The layer holding y; a y outside the column throws. */
+        public Layer layerAt(int y) {
+            return layers.get(layerIndexAt(y));
+        }
+
+        /** Substrate of the layer holding y; a y outside the column throws. */
         public Substrate substrateAt(int y) {
-            for (var layer : layers) {
-                if (y >= layer.minimumY() && y < layer.maximumY()) {
-                    return layer.substrate();
-                }
-            }
-            throw new IllegalArgumentException("Cell lies outside the complete natural profile");
+            return layerAt(y).substrate();
+        }
+
+        /**
+         * Unmodifiable run of the layers that overlap the half-open range [fromY, toY), in
+         * ascending order. The range is clipped to the column, so a range outside it yields an
+         * empty list; an empty or inverted range throws.
+         */
+        public List<Layer> layersOverlapping(int fromY, int toY) {
+            if (fromY >= toY) {
+                throw new IllegalArgumentException("Empty/inverted natural query range");
+            }
+            int from = Math.max(fromY, bottomY());
+            int to = Math.min(toY, topY());
+            if (from >= to) {
+                return List.of();
+            }
+            return layers.subList(layerIndexAt(from), layerIndexAt(to - 1) + 1);
         }
     }
 
